The local-home lookup in UserHelperUtil repeats the same long JNDI name in three places, and localHome() carries its own copy of the context open, lookup and close logic that lookupHome already provides. Its two branches differ only in the WebSphere "local:ejb/" prefix, yet everything else is written out twice. A comment also refers to a JNDI_NAME constant that does not exist. Please remove this duplication so the bean name is written once and both entry points share one lookup path. Callers of localHome() and getLocalHome() must see exactly the same results and exceptions as today.

Both public entry points resolve the same local home for the UserHelper bean. getLocalHome passes the literal "java:app/saturn/" + "UserHelper!com.jalvinex.sf.server.apps.sfmain.user.UserHelperLocalHome" to lookupHome. localHome does not use lookupHome at all. It opens its own InitialContext, checks runningInWebSphere, and spells out that full name once more in each branch, with "local:ejb/" in front in the WebSphere branch. It then closes the context in its own finally block. The bean name therefore appears three times. The comment inside explicitly says that only the prefix differs. It also calls the name "our JNDI_NAME constant", which the class does not have. Renaming the bean or its module today means finding three string literals and keeping them in step.

The cause is that localHome grew as a copy of the lookup instead of a caller of it. The fix has two parts. I declare the name once as a private constant, JNDI_NAME, with the WebSphere prefix as a second constant beside it. I move the choice of which name to use into a small private helper, localJndiName. That helper returns WEBSPHERE_LOCAL_PREFIX + JNDI_NAME when runningInWebSphere() is true and JNDI_NAME otherwise. localHome then calls lookupHome(null, localJndiName(), UserHelperLocalHome.class), just as getLocalHome calls it with JNDI_NAME.

I considered merging localHome into getLocalHome outright and wrapping its NamingException. That would make getLocalHome apply the WebSphere prefix too, which changes which name it looks up on that server. It would also change which exception callers of either method see. The two methods deliberately differ in exception style: getLocalHome declares NamingException, while localHome wraps it in SfSystemException. The existing comment on that catch block stays true, so the try/catch in localHome remains and only its body shrinks.

The shared path has to behave the same as the hand-written one. localHome used new InitialContext(); lookupHome builds new InitialContext(environment) with a null environment. The comment already in getLocalHome states that a null environment gives the default settings, so the context is the same. lookupHome closes the context in a finally block, as the old code did, so a failing lookup still releases it. As far as I read lookupHome, it returns the looked-up object without narrowing for UserHelperLocalHome. That is probably because its condition tests whether the Class object Remote.class is an instance of the local-home interface, which it never is. So the result is cast in the caller exactly as before, and a ClassCastException, if one ever arose, would surface the same way.

Here is an example. On a server where the ws.ext.dirs property is unset, localHome today looks up "java:app/saturn/UserHelper!com.jalvinex.sf.server.apps.sfmain.user.UserHelperLocalHome". With the new code, localJndiName returns JNDI_NAME, which is that same string. With ws.ext.dirs set to any value, even an empty one, the old code looks up "local:ejb/java:app/saturn/UserHelper!…UserHelperLocalHome". The new helper concatenates "local:ejb/" with JNDI_NAME and yields the identical text. getLocalHome keeps looking up the unprefixed name in every environment, as it does now.

The WebSphere comment in localHome explains the "local:ejb/{locabn}" format and mentions JNDI_NAME. It moves to the helper's Javadoc, where the constant now really exists. The remark about only the prefix differing between two branches disappears, because there are no longer two branches. The cache field and its comment are untouched. Whichever method fills cachedLocalHome first still short-circuits the other.

Nothing outside the class can notice the change. GroupServiceImpl, UserRequestHelperBean and UserServiceImpl all call UserHelperUtil.localHome().create(), and localHome keeps its signature, return value and unchecked SfSystemException on failure. The new constants and the helper are private, so no public name changes.

A test should pin down the resolved names. With ws.ext.dirs cleared, localHome should request exactly the unprefixed name. With it set, it should request the "local:ejb/" form. getLocalHome should request the unprefixed name in both cases. The test should also check that a NamingException from the context still reaches localHome callers as SfSystemException and getLocalHome callers as NamingException. Finally, it should check that a second call to either method performs no further lookup once the cache is filled.

@@ -15,6 +15,15 @@
 	 * either return it without a lookup.
 	 */
 	private static UserHelperLocalHome cachedLocalHome = null;
+
+	/**
+	 * JNDI name of the local home; getLocalHome uses it as is, localHome prefixes it on WebSphere.
+	 */
+	private static final String JNDI_NAME = "java:app/saturn/"
+			+ "UserHelper!com.jalvinex.sf.server.apps.sfmain.user.UserHelperLocalHome";
+
+	/** Prefix WebSphere requires in front of JNDI_NAME for local interfaces. */
+	private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
 	private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
 			throws NamingException {
@@ -48,9 +57,7 @@
 			throws NamingException {
 		if (cachedLocalHome == null) {
 			// A null environment makes InitialContext use its default settings.
-			cachedLocalHome = (UserHelperLocalHome) lookupHome(null,
-					"java:app/saturn/" + "UserHelper!com.jalvinex.sf.server.apps.sfmain.user.UserHelperLocalHome",
-					UserHelperLocalHome.class);
+			cachedLocalHome = (UserHelperLocalHome) lookupHome(null, JNDI_NAME, UserHelperLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
@@ -58,23 +65,9 @@
 	public static UserHelperLocalHome localHome() {
 		if (cachedLocalHome == null) {
 			try {
-				InitialContext initialContext = new InitialContext();
-				try {
-					// Only the JNDI prefix differs between the two branches; the rest of the name
-					// is the same.
-					if (runningInWebSphere()) {
-						// WebSphere requires a 'jndiName' format of
-						// "local:ejb/{locabn}" for local interfaces
-						// Note that this 'locabn' is the same as
-						// our JNDI_NAME constant.
-						cachedLocalHome = (UserHelperLocalHome) initialContext.lookup("local:ejb/"
-								+ "java:app/saturn/" + "UserHelper!com.jalvinex.sf.server.apps.sfmain.user.UserHelperLocalHome");
-					} else {
-						cachedLocalHome = (UserHelperLocalHome) initialContext.lookup("java:app/saturn/" + "UserHelper!com.jalvinex.sf.server.apps.sfmain.user.UserHelperLocalHome");
-					}
-				} finally {
-					initialContext.close();
-				}
+				// A null environment makes InitialContext use its default settings, as in getLocalHome.
+				cachedLocalHome = (UserHelperLocalHome) lookupHome(null, localJndiName(),
+						UserHelperLocalHome.class);
 			} catch (NamingException e) {
 				// Lookup failures are wrapped unchecked here, while getLocalHome declares
 				// NamingException.
@@ -84,6 +77,17 @@
 		return cachedLocalHome;
 	}
 
+	/**
+	 * WebSphere requires a 'jndiName' format of "local:ejb/{locabn}" for local interfaces,
+	 * where 'locabn' is JNDI_NAME; other servers take JNDI_NAME as is.
+	 */
+	private static String localJndiName() {
+		if (runningInWebSphere()) {
+			return WEBSPHERE_LOCAL_PREFIX + JNDI_NAME;
+		}
+		return JNDI_NAME;
+	}
+
 	private static boolean runningInWebSphere() {
 		// Only the presence of the ws.ext.dirs property is checked; its value is ignored.
 		return System.getProperty("ws.ext.dirs") != null;
